Messages sent with only a notification payload and no data disappear when they reach the messaging service, which happens while the app is in the foreground. The user never learns that anything was sent.

Please show these messages as notifications in the same look and channel as the data ones. Use the payload's title and body, including texts given as string resource keys with arguments. A tap should open the payload's link, or the app if there is no usable link. A later message with the same tag should replace the earlier one. Messages that carry data must behave as they do today.

onMessageReceived looks only at remoteMessage.data. If that map is non-empty, it goes to showNotification, and otherwise the method ends. Nothing reads remoteMessage.notification, so a message whose content sits entirely in the notification payload leaves no trace. The comment above the check even says that such messages are not handled here.

That gap matters because of how Firebase Cloud Messaging delivers these messages. While the app is in the background, the library displays a notification payload itself and the service is not called. While the app is in the foreground, the library hands the message to onMessageReceived and expects the app to show it. The same message is therefore visible or lost depending on whether the user happens to have the app open.

The simplest idea is to turn the payload into a string map and pass it to showNotification. I decide against it. That function runs the map through Gson into AppNotificationModel, so I would have to rely on the model's JSON names for the title, the message and the link, and the tag probably has no field there. The payload already has typed accessors, and translating them into a map just to parse them back gains nothing.

What the two kinds of message really share is the second half of showNotification: the channel, the builder and the notify call. I split the function there. The new private postNotification takes a title, a message, a pending intent and an optional tag. showNotification keeps its name, parameter and return type, and it ends by calling postNotification with data.title, data.message and the intent it has chosen. The tests set the service up through Robolectric and may well call showNotification directly, so its signature is not something I want to disturb.

postNotification keeps the pendingIntent?.let check, so a data message with no tap action still posts nothing. It also has its own try and catch around building and posting. An exception thrown there is swallowed today by the catch at the end of showNotification, and it stays swallowed after the split. The payload path gets the same protection without repeating it.

When a message has both data and a notification payload, I let the data win, as it does now. Take a data map with type "NoLink", title "A" and message "B". Under the present lines it yields a notification with those texts that opens the app, and under the new lines it takes the same branch and reaches the same builder calls. The alternative is to fall back to the payload when the data gives no tap action, but that would change the result for messages with data, so I leave it out.

Now take a message with an empty data map whose payload has the title "Hello", the body "World", no link and no tag. Today the isNotEmpty check is false and nothing happens. With the change, showPayloadNotification receives the payload, finds both texts, takes getDeepLinkBuilder().createPendingIntent() as the tap action and posts a notification titled "Hello" with the text "World". That tap action is built just as the "NoLink" type builds it, with no arguments set.

A payload can also name string resources instead of carrying literal text, and reading only title and body would leave such a notification blank. getPayloadText returns the literal text if it is non-empty. Otherwise it looks the key up among the app's string resources and formats the result with the arguments, if there are any. For instance, a payload without a body whose bodyLocalizationKey is "fcm_general_channel" shows the text of that resource. An unknown key makes getIdentifier return 0, and the helper then returns null.

If both title and message come out as null, I return before posting, because an empty notification only confuses the user. If just one of them is missing, the other is still worth showing, and the builder accepts null for either. A resource that needs more arguments than a payload with arguments supplies makes getString throw, and the catch in showPayloadNotification drops the message. That matches how this class already treats malformed input.

For the tap action, a payload link goes through IntentUtils.getOpenWebPageIntent, which the "WebLink" branch already uses. That branch allows for a null result, so the payload path must do so too. Here, though, a null result leads to opening the app instead of suppressing the notification. The text is still useful without its link, and a payload has no type that promises a particular destination. How getOpenWebPageIntent treats schemes other than web ones still has to be checked, but a null from it is covered.

Both paths now need the same PendingIntent.getActivity call, so I move it into getWebPagePendingIntent with its request code of 0 and FLAG_ONE_SHOT intact. I give the helper an Intent rather than a link. That way data.link is passed to IntentUtils exactly as before, and I don't have to commit to its nullability. One existing limitation therefore extends to payloads: two separate notifications with the same link can share a pending intent that fires only once. Changing that would affect data messages as well, so I leave it alone.

The tag needs different handling from an ordinary notification. The present call takes a number from FcmUtils.getNotificationId(), which probably differs from call to call, and Android replaces a notification only when both tag and id match. So a tagged notification uses notify with the tag and the fixed id 0. Two payloads tagged "news" then leave one entry showing the later text. A null or empty tag keeps the current call, so unrelated messages don't overwrite each other. Data messages never pass a tag and always take that first path.

I don't carry over the payload's own colour, sound or icon. The request is for the same look as the data notifications, and the builder already sets the accent colour, the default sound and the app's icons. Downloading a payload image would bring network access and timeouts into this class, which is a separate decision.

Tests should go through onMessageReceived, since that is where the message is lost today. A payload with a title and a body and no data should post one notification with those texts, and a payload with no text at all should post none. Two payloads with the same tag should leave one notification, while two without a tag should leave two. A message with both data and payload should show the data's texts. A case for an unknown data type posting nothing would guard the existing behaviour across the split.

@@ -1,5 +1,7 @@
 /*
- * Turns incoming Firebase data messages into system notifications. onMessageReceived passes a
+ * Turns incoming Firebase messages into system notifications. A message without data shows its
+ * notification payload through showPayloadNotification, and a tap on it opens the payload's link
+ * or, failing that, the app. For the other messages, onMessageReceived passes the
  * non-empty data map to showNotification, which round-trips it through Gson into an
  * AppNotificationModel and picks a tap action from its type. Two types deep-link into the splash
  * screen through getDeepLinkBuilder, with a heyat or archive id as an argument, one opens the app
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
@@ -32,10 +35,12 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        // Messages that carry only a notification payload have an empty data map and are not
-        // handled here.
+        // A message with data is shown from its data alone, even if it carries a notification
+        // payload too.
         if (remoteMessage.data.isNotEmpty())
             showNotification(remoteMessage.data)
+        else
+            remoteMessage.notification?.let { payload -> showPayloadNotification(payload) }
     }
 
     fun showNotification(
@@ -80,29 +85,68 @@
                     }
                 }
                 "WebLink" -> {//on open web browser
-                    // FLAG_ONE_SHOT lets this pending intent fire only once, and its request code
-                    // is always 0.
                     IntentUtils
                         .getOpenWebPageIntent(applicationContext, data.link)?.let { intent ->
-                            pendingIntent =
-                                PendingIntent.getActivity(
-                                    applicationContext,
-                                    0,
-                                    intent,
-                                    PendingIntent.FLAG_ONE_SHOT
-                                )
+                            pendingIntent = getWebPagePendingIntent(intent)
                         }
                 }
             }
+            postNotification(data.title, data.message, pendingIntent)
+        } catch (e: Exception) {
+            // a malformed message is dropped without a notification
+        }
+    }
+
+    /**
+     * Shows the notification payload of a message without data. A tap opens the payload's link, or
+     * the app when there is no link or the link yields no intent.
+     */
+    private fun showPayloadNotification(payload: RemoteMessage.Notification) {
+        try {
+            val title = getPayloadText(
+                payload.title,
+                payload.titleLocalizationKey,
+                payload.titleLocalizationArgs
+            )
+            val message = getPayloadText(
+                payload.body,
+                payload.bodyLocalizationKey,
+                payload.bodyLocalizationArgs
+            )
+            // Without any text there is nothing worth showing.
+            if (title == null && message == null) return
+            val pendingIntent = payload.link
+                ?.let { link ->
+                    IntentUtils.getOpenWebPageIntent(applicationContext, link.toString())
+                }
+                ?.let { intent -> getWebPagePendingIntent(intent) }
+                ?: getDeepLinkBuilder().createPendingIntent()
+            postNotification(title, message, pendingIntent, payload.tag)
+        } catch (e: Exception) {
+            // a malformed payload is dropped without a notification
+        }
+    }
+
+    /**
+     * Builds and posts a notification on the general channel, or does nothing when there is no
+     * tap action.
+     */
+    private fun postNotification(
+        title: CharSequence?,
+        message: CharSequence?,
+        pendingIntent: PendingIntent?,
+        tag: String? = null
+    ) {
+        try {
             val channelId = FcmUtils.Topic.General.name
             val description = getString(R.string.fcm_general_channel)
             pendingIntent?.let {
                 val notificationBuilder =
                     NotificationCompat.Builder(this, description).apply {
                         setAutoCancel(true)
-                        setStyle(NotificationCompat.BigTextStyle().bigText(data.message))
-                        setContentText(data.message)
-                        setContentTitle(data.title)
+                        setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                        setContentText(message)
+                        setContentTitle(title)
                         setWhen(System.currentTimeMillis())
                         color = ContextCompat.getColor(baseContext, R.color.accent)
                         // The light blinks in the accent color, 1000 ms on and 300 ms off.
@@ -119,7 +163,7 @@
                                 R.mipmap.ic_launcher_round
                             )
                         )
-                        setTicker(data.title)
+                        setTicker(title)
                         setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     }
 
@@ -136,12 +180,42 @@
                     notificationBuilder.setChannelId(channelId)
                 }
                 // If the system service cast yields null, no notification is posted.
-                notificationManager?.notify(FcmUtils.getNotificationId(), notificationBuilder.build())
+                if (tag.isNullOrEmpty())
+                    notificationManager?.notify(FcmUtils.getNotificationId(), notificationBuilder.build())
+                else
+                    // The fixed id lets a later notification with the same tag replace this one.
+                    notificationManager?.notify(tag, 0, notificationBuilder.build())
             }
 
         } catch (e: Exception) {
-            // a malformed message is dropped without a notification
+            // a notification that cannot be built or posted is dropped
         }
+    }
+
+    /**
+     * Returns the literal text if there is one, or else the app's string resource named by the
+     * key, formatted with the args. Returns null if neither is available.
+     */
+    private fun getPayloadText(
+        text: String?,
+        key: String?,
+        args: Array<String>?
+    ): String? {
+        if (!text.isNullOrEmpty()) return text
+        if (key == null) return null
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+        return if (args == null) getString(resourceId) else getString(resourceId, *args)
+    }
+
+    // FLAG_ONE_SHOT lets this pending intent fire only once, and its request code is always 0.
+    private fun getWebPagePendingIntent(intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            applicationContext,
+            0,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT
+        )
     }
 
     /**
